The application object hands out its settings store through getStore, but getStore always asks for the SharedPreferences store. An app that chose the properties store with initStore(1) gets the wrong store back from the next getStore call. That call also quietly replaces preferenceStore with the SharedPreferences store. A subclass has no clean way to make properties its default either; it has to override both store methods. The application should remember which kind of store was chosen and keep handing that one out. SharedPreferences should stay the default, and subclasses should be able to pick a different default.

Today initStore(int type) maps 0 to SharedPrefsStore.getInstance(this) and any other value to PropertiesStore.getInstance(this). It assigns the store to the public preferenceStore field and opens it when isReady() is false. getStore() always returns initStore(0). Its own comment says it never returns the properties store. The choice made through initStore is therefore never remembered. It only lasts until the next getStore call.

Take an app that calls initStore(1) at startup and later goes through getStore, as the activities, adapters and fragments do. It gets the SharedPreferences store, and preferenceStore now points at that store too. Any code that read preferenceStore in between saw the properties store, and afterwards sees the other one. Settings written through one path are then read through the other. Nothing in the class signals that anything changed.

The fix is to make the store type part of the application's state. I add a private int storeType field, initialised to SharedPreferences. initStore records the chosen type before picking the singleton. getStore then calls initStore(storeType) instead of initStore(0). With that, getStore returns whatever was chosen last, and keeps returning it.

For the type values I add two public constants, STORE_SHARED_PREFS = 0 and STORE_PROPERTIES = 1. The bare 0 in the javadoc and in getStore is the kind of magic number that caused this confusion. Callers that pass 0 or 1 today keep working, because the constants have exactly those values. initStore still treats every value other than 0 as properties, as its documentation promises. I normalise the recorded type through a small private helper so that getStoreType only ever reports one of the two constants. For example, initStore(7) still opens the properties store, as it does today, and afterwards getStoreType() returns 1.

I also considered letting initStore keep only the PreferenceStore reference and having getStore return preferenceStore when it is non-null. That would also stop getStore from overwriting the choice. However, getStore also re-checks isReady() and re-opens the store, and that behaviour should stay. A null check would also give no way to state a default before anything was opened. Tracking the type keeps one code path: getStore stays a thin call into initStore, the singletons are still looked up the same way, and the open-if-not-ready check still runs on every call.

For the default, I add a protected defaultStoreType() hook that returns STORE_SHARED_PREFS. onCreate copies its normalised value into storeType before initModules runs. Nothing is opened there, so stores still open lazily on first use, as before. A subclass that keeps its settings in a properties file only overrides this hook and no longer needs to re-implement getStore. The one subclass in the program today overrides both initStore and getStore, and its getStore returns initStore(0). That path never reads the new field, so its behaviour does not change. Because the field is initialised to SharedPreferences as well, a getStore call before onCreate still yields the SharedPreferences store.

Here is what the callers get. For code that never calls initStore with a non-zero type, storeType stays 0 and getStore returns the SharedPrefsStore singleton, exactly as now. Only the sequence initStore(1) followed by getStore() changes. Today it returns the SharedPrefsStore and resets preferenceStore to it. Afterwards it returns the PropertiesStore and leaves preferenceStore alone. That is the difference the task asks for. Calling initStore(0) switches back, and later getStore calls follow it.

One thing stays outside this class. SessionGsonRequest fetches the SharedPrefsStore singleton through getAppContext() and does not go through getStore. An app that picks properties will probably still have session data in SharedPreferences. That may be intended for session cookies, but it is worth checking separately. I am not switching stores in place either. Nothing copies values from the old store into the new one, and the old store is not closed. I only know isReady and open on PreferenceStore, and whether it exposes a close operation would have to be checked first. The class comment at the top and the initStore javadoc say nothing about a remembered type, and the comment in getStore describes the old always-zero behaviour, so I rewrite them to match.

A test should pin down three cases. First, on a fresh application, getStore() returns the SharedPrefsStore instance and getStoreType() is 0. Second, after initStore(1), getStore() returns the PropertiesStore instance and preferenceStore still refers to it. Third, after initStore(5), getStoreType() is 1. A subclass that overrides defaultStoreType to return STORE_PROPERTIES should get the properties store from its first getStore call after onCreate, without calling initStore. A final check is that initStore(0) after initStore(1) makes getStore return the SharedPreferences store again.

Thread safety stays as it was. The field is written from onCreate and from initStore, and the callers probably all use it from the main thread. I do not add synchronisation, since the existing preferenceStore field is not guarded either, and guarding one field but not the other would be misleading.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services when the app process starts and hands out a settings store.
  * onCreate records the instance and application context first, then initModules starts Volley and
- * the image loader, which reads that stored context. initStore and getStore lazily pick a store
- * singleton, open it if it reports not ready, and keep it in preferenceStore.
+ * the image loader, which reads that stored context. The store type starts from defaultStoreType,
+ * which subclasses may override; initStore switches it and getStore keeps handing out the store of
+ * the last chosen type. Either call lazily picks a store singleton, opens it if it reports not
+ * ready, and keeps it in preferenceStore.
  */
 package com.normero.android;
 
@@ -28,6 +30,14 @@
     private static Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
     private static int quality = 100;
     public PreferenceStore preferenceStore;
+    
+    /** Store backed by SharedPreferences. */
+    public static final int STORE_SHARED_PREFS = 0;
+    /** Store backed by a properties file. */
+    public static final int STORE_PROPERTIES = 1;
+    
+    // Type of store that getStore hands out; set from defaultStoreType in onCreate and by initStore.
+    private int storeType = STORE_SHARED_PREFS;
     
     public static Context getAppContext() {
         return appContext;
@@ -56,12 +66,17 @@
     
     /**
      * 
-     * @param type 0 SharedPreferences; otherwise properties
+     * Picks the store of the given type, opens it if it reports not ready and remembers the
+     * type, so that later getStore calls hand out the same kind of store.
+     * 
+     * @param type STORE_SHARED_PREFS (0) for SharedPreferences; any other value, such as
+     *             STORE_PROPERTIES, for properties
      */
     public PreferenceStore initStore(int type) {
         // Type 0 picks SharedPrefsStore; any other value picks PropertiesStore. Both are
         // singletons, so repeated calls return the same object and only overwrite the field.
-        preferenceStore = type == 0 ? SharedPrefsStore.getInstance(this)
+        storeType = normalizeStoreType(type);
+        preferenceStore = storeType == STORE_SHARED_PREFS ? SharedPrefsStore.getInstance(this)
                 : PropertiesStore.getInstance(this);
         if (!preferenceStore.isReady()) {
             preferenceStore.open();
@@ -70,8 +85,29 @@
     }
     
     public PreferenceStore getStore() {
-        // Always asks for type 0, so it never returns the properties store.
-        return initStore(0);
+        // Hands out the store of the last chosen type: defaultStoreType until initStore picks
+        // another one.
+        return initStore(storeType);
+    }
+    
+    /**
+     * @return the type of store that getStore hands out, STORE_SHARED_PREFS or STORE_PROPERTIES
+     */
+    public int getStoreType() {
+        return storeType;
+    }
+    
+    /**
+     * Type of store that getStore hands out until initStore picks another one. Subclasses that
+     * keep their settings in a properties file override this to return STORE_PROPERTIES.
+     */
+    protected int defaultStoreType() {
+        return STORE_SHARED_PREFS;
+    }
+    
+    private static int normalizeStoreType(int type) {
+        // Mirrors initStore: only 0 means SharedPreferences, every other value means properties.
+        return type == STORE_SHARED_PREFS ? STORE_SHARED_PREFS : STORE_PROPERTIES;
     }
     
     @Override
@@ -83,6 +119,9 @@
         // Must be set before initModules, because initImageLoader is passed this static context.
         appContext = this.getApplicationContext();
         
+        // Stores still open lazily; only the type that getStore hands out is settled here.
+        storeType = normalizeStoreType(defaultStoreType());
+        
         initModules();
     }
 
